A share item's app-supported flag sits directly after the nested PanelsBean in the parcel. Reading it therefore depends on PanelsBean reading back exactly the bytes it wrote. If PanelsBean's own read and write ever drift apart, nothing fails loudly. The flag silently takes a wrong value, and whatever follows the item in the same parcel, such as other intent extras, is misaligned as well. The bytes of the nested bean should be contained, so that the flag and everything after the item always come back as written. A corrupt size should fail clearly instead of producing garbage.

Today the Parcel constructor reads the fields in this order: shareType as an int, then title, content and mediaType as strings, then `in.readParcelable(PanelsBean.class.getClassLoader())`, then a byte for appSupported. writeToParcel writes the same sequence. The header comment already warns that a reordering on one side would corrupt every later field. The same danger exists one level down, and this class does nothing about it. `readParcelable` hands the parcel to PanelsBean's CREATOR, and ShareItem then trusts that the cursor ends where `writeParcelable` left it.

That trust belongs to a different class. PanelsBean's read and write are maintained separately and can probably grow fields over time. Any mismatch there shows up here first, as a wrong appSupported.

Parcel's writeByte stores a full int, so the flag is four bytes. Take an item written with appSupported true, whose nested bean writes three ints but reads only two. Under the present lines, the byte read for appSupported picks up the leftover third int. If that int is 0, the flag comes back false. The real flag int is then never consumed. The parcel is left four bytes short of where its outer reader expects it. When the item travels as an intent extra, as it does on the way to the weibo share screen, that probably means the following extras in the bundle are misread too. The opposite mismatch is just as bad: a bean that reads one int more than it wrote swallows the flag, and the outer reader starts four bytes too late.

I want ShareItem to know how many bytes the nested bean occupies and to resume reading at exactly that point, whatever PanelsBean does internally. AIDL structured parcelables solve the same problem the same way, with a size int in front of the data. On write, I remember the position, write a placeholder int and note the start. Then I write the bean, note the end, go back and overwrite the placeholder with `end - start`, and restore the position to the end. On read, I take the size and the start position, let `readParcelable` do its work with the same class loader as before, and then call `setDataPosition(start + size)`. That one jump handles both directions. It moves forward over bytes the bean left unread, and it moves back over bytes the bean read past its own end.

I put this in two private helpers, writePanelBean and readPanelBean, next to writeToParcel. The constructor and writeToParcel keep their one-line-per-field shape and still read like mirrors of each other. readPanelBean can be static because it touches only the parcel.

A size alone is not enough if the size itself is damaged, for example when an earlier field was misread or the parcel is truncated. Trusting a negative size or one past the end would send `setDataPosition` somewhere meaningless. So readPanelBean checks that the size is neither negative nor larger than `in.dataAvail()`. If the check fails, it throws BadParcelableException with the size and the position. That needs an import from android.os, alongside Parcel. Today such damage produces a silently wrong item. Afterwards it produces the exception the platform already uses for broken parcels, which callers of getParcelableExtra already have to live with. Exceptions raised inside PanelsBean's own CREATOR still propagate unchanged.

Null keeps working. `writeParcelable(null, flags)` writes only the null marker, so the recorded size is the four bytes of that marker. `readParcelable` returns null after consuming them, the jump lands exactly at the flag, and panelBean comes back null as before. The class loader argument and the passing of `flags` into the nested write stay as they are. The no-argument constructor, the getters and setters, CREATOR and describeContents are untouched.

This changes the marshalled layout: four extra bytes appear before the nested bean. Parcels are not a storage format and both sides of this layout live in this class. Within the app the item only crosses activities through intent extras, so I know of nothing that would read an old layout. It is still worth a quick check that no code writes a marshalled ShareItem to disk. With the same mismatched bean as above, the new lines read a size that covers the class name plus the bean's 12 bytes of ints, let the bean's ints consume only 8 of them, jump to start plus that size and read the real flag as true. The outer parcel then continues exactly after the item.

The header comment and the constructor's javadoc describe the wire order, and both become slightly false. The javadoc now says the nested bean is size-prefixed. The header gains a sentence explaining that a mismatch inside PanelsBean stays within its own bytes. The inline comment before the nested read keeps its class-loader and null remarks and adds that the read always ends where the written bean ended.

A test should pin several things down. A round trip of an item with a null panelBean and appSupported true must give back every field. The same must hold with a populated bean. After createFromParcel on a parcel holding only the item, dataPosition must equal dataSize. A parcel whose size int is rewritten to a negative value, or to a value beyond the remaining data, must make createFromParcel throw BadParcelableException. If the test can build a bean whose read consumes fewer bytes than its write, it should also show appSupported surviving that mismatch.

@@ -2,10 +2,13 @@
  * A Parcelable model of one entry in the share grid. It holds a display type, title, content,
  * media type string, linked PanelsBean and an app-supported flag. writeToParcel and the Parcel
  * constructor read and write the same six fields in the same order. A reordering on one side
- * without the other would corrupt every later field.
+ * without the other would corrupt every later field. The nested PanelsBean travels behind a
+ * byte count, so a mismatch inside PanelsBean's own read and write stays within its bytes and
+ * cannot shift the flag that follows it or anything written after this item.
  */
 package com.ralsario.sharelib.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +21,8 @@
 	private boolean appSupported; // app是否支持
 
 	/**
-	 * The read order mirrors writeToParcel: an int, three strings, the nested PanelsBean, then a
-	 * byte.
+	 * The read order mirrors writeToParcel: an int, three strings, the size-prefixed nested
+	 * PanelsBean, then a byte.
 	 */
 	protected ShareItem(Parcel in) {
 		this.shareType = in.readInt();
@@ -27,8 +30,8 @@
 		this.content = in.readString();
 		this.mediaType = in.readString();
 		// Uses PanelsBean's class loader so its CREATOR can be found. A null panelBean comes back
-		// as null.
-		this.panelBean = in.readParcelable(PanelsBean.class.getClassLoader());
+		// as null. The read always ends where the written bean ended.
+		this.panelBean = readPanelBean(in);
 		// The flag travels as a byte, with 1 for true and 0 for false. Any nonzero byte reads back
 		// as true.
 		this.appSupported = in.readByte() != 0;
@@ -111,8 +114,39 @@
 		dest.writeString(this.title);
 		dest.writeString(this.content);
 		dest.writeString(this.mediaType);
-		dest.writeParcelable(this.panelBean, flags);
+		writePanelBean(dest, flags);
 		dest.writeByte((byte) (this.appSupported ? 1 : 0));
 	}
 
+	/**
+	 * Writes panelBean behind an int holding the number of bytes it takes, so the reader can
+	 * resume after it whatever PanelsBean itself consumes.
+	 */
+	private void writePanelBean(Parcel dest, int flags) {
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int start = dest.dataPosition();
+		dest.writeParcelable(this.panelBean, flags);
+		int end = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(end - start);
+		dest.setDataPosition(end);
+	}
+
+	/**
+	 * Reads the bean written by writePanelBean and leaves the parcel just past its bytes, even if
+	 * PanelsBean reads fewer or more than it wrote. A size that cannot fit the remaining data
+	 * means the parcel is corrupt.
+	 */
+	private static PanelsBean readPanelBean(Parcel in) {
+		int size = in.readInt();
+		int start = in.dataPosition();
+		if (size < 0 || size > in.dataAvail()) {
+			throw new BadParcelableException("Bad PanelsBean size " + size + " at position " + start);
+		}
+		PanelsBean bean = in.readParcelable(PanelsBean.class.getClassLoader());
+		in.setDataPosition(start + size);
+		return bean;
+	}
+
 }
